The core's scheduler and creation fail almost silently. If `iterate` throws, the timer thread dies and SIP processing stops, with nothing in the log saying why. Calling `start` without a working core leads to the same result. The periodic re-registration leaves no trace. Creation errors log neither the config files used nor a proper stack trace. Make these failures and events clearly visible in logcat without changing behaviour.

Today `start` schedules a `TimerTask` that calls `lci.mLc.iterate()` every 20 ms. Every 30000 ticks, which is ten minutes, it calls `LinRegistration.register`. A `java.util.Timer` stops for good when a task throws. Any `RuntimeException` from `iterate` therefore ends all core iteration, and nothing of ours is logged. The same happens when `start` is called after `create` failed. `create` swallows its errors and leaves `mLc` null, so the first tick throws a `NullPointerException` on the scheduler thread. Re-registration is also invisible, so a log cannot show whether the ten-minute refresh happened.

In `create`, the first catch block logs `e + "Cannot start linphone"`. That glues the exception text to the message with no separator and passes no throwable to `Log.e`, so the stack trace reaches only stderr through `printStackTrace`. The second catch says "cannot retrieve cameras information" for any runtime failure during creation. The message is probably right only some of the time. Neither message names the config and factory config files, which are the most likely cause when `createLinphoneCore` rejects its input.

I keep behaviour fixed. In the timer task I catch `RuntimeException` around `iterate`, log it with `Log.e(TAG, msg, e)` and rethrow it. The timer dies exactly as before, but the cause is now in logcat. Swallowing the exception and going on would be a bigger change and could spin on a broken or destroyed core, so it does not fit a diagnostics task. `start` also gets a check on `lci.mLc == null` that logs an error before the timer is created and then goes on as before. A caller that starts without a core keeps its old outcome: the task dies on its first tick. Just before each `LinRegistration.register` call, an info line notes the periodic re-registration.

In `create` I log the two file paths on success and on `LinphoneCoreException`, and I pass the exception to `Log.e` in both catches. Reading `lci.mFp` inside the `LinphoneCoreException` catch is safe, because that exception can only come from `createLinphoneCore`, and the call to it already read those fields. The `RuntimeException` catch could in principle be hit by a null `mFp`, so its message does not touch `mFp`. It is reworded to say that core creation failed, with the camera lookup kept only as a possible cause. `printStackTrace` stays, and no exception now escapes that did not escape before.

Take an example: `create` throws `LinphoneCoreException("bad config")`. Today logcat shows `org.linphone.core.LinphoneCoreException: bad configCannot start linphone`. Afterwards it shows "Cannot start linphone with config <path> and factory config <path>" followed by the stack trace. With `start` called while `mLc` is null, today the first tick throws inside the timer and nothing is logged. Afterwards there is an error at `start`, then "iterate failed, Linphone scheduler stops" with the `NullPointerException`, and the scheduler still stops. A test should check that a throwing `iterate` still ends the timer and that the rethrown exception is the same object.

@@ -43,16 +43,23 @@
             /* Create the Core */
             lci.mLc = lci.mLcf.createLinphoneCore(lsn, lci.mFp.mLinphoneConfigFile, lci.mFp.mLinphoneFactoryConfigFile, null, c);
             lci.mLc.setContext(c);
+            Log.i(TAG, "Linphone core created with config " + lci.mFp.mLinphoneConfigFile
+                    + " and factory config " + lci.mFp.mLinphoneFactoryConfigFile);
         } catch (LinphoneCoreException e) {
             e.printStackTrace();
-            Log.e(TAG, e + "Cannot start linphone");
+            Log.e(TAG, "Cannot start linphone with config " + lci.mFp.mLinphoneConfigFile
+                    + " and factory config " + lci.mFp.mLinphoneFactoryConfigFile, e);
         } catch (RuntimeException e) {
             e.printStackTrace();
-            Log.e(TAG, e + "cannot retrieve cameras information");
+            Log.e(TAG, "Cannot create linphone core (possibly cannot retrieve cameras information)", e);
         }
     }
 
     public static final synchronized void start(LinCoreInfo lci) {
+        if (lci.mLc == null) {
+            // create failed or was never called; the first iterate below will throw and stop the timer.
+            Log.e(TAG, "start called without a linphone core, scheduler will stop on its first tick");
+        }
         // Runs on the timer's own thread, not the caller's.
         lci.mTimer = new Timer("Linphone scheduler");
         lci.mTimer.schedule(new TimerTask() {
@@ -60,12 +67,20 @@
 
             @Override
             public void run() {
-                lci.mLc.iterate();
+                try {
+                    lci.mLc.iterate();
+                } catch (RuntimeException e) {
+                    // An exception leaving run ends the timer thread for good, so log the cause
+                    // before rethrowing; iterate is never called again after this.
+                    Log.e(TAG, "iterate failed, Linphone scheduler stops", e);
+                    throw e;
+                }
                 // Counts time in 20 ms ticks, so 600000 ms is 30000 ticks, or ten minutes, between
                 // calls to LinRegistration.register.
                 ms += 20;
                 if (ms >= 600000) {
                     ms = 0;
+                    Log.i(TAG, "Periodic re-registration after " + (600000 / 1000) + " s");
                     LinRegistration.register(lci.mLc);
                 }
             }
